Every entry point of the smart card presenter repeats the same steps: check that the view is attached, fetch the view, often read its current presentation model, and then either push a derived model back or hand a piece of it to a navigation call. Load, error handling, barcode opening and manage-card opening each spell out this guard and lookup by hand. I want that guarded access expressed once, so each method states only what it does with the view and its model. Behaviour must stay exactly the same, including doing nothing after the view detaches.

Today five public methods of the presenter open with the same `if (isViewAttached())` block. Inside it, `load` and `onErrorLoadingSmartCard` both do `getView().setSmartCardModel(getView().getSmartCardModel().toX())`. They differ only in whether `toLoading` or `toError` is applied. `openBarcodeScreen` and `openManageCard` both read `getView().getSmartCardModel()` and then call a navigation method on the view. `onSmartCardLoaded` guards a plain `setSmartCardModel` with a freshly created model. The class comment promises that every view call is guarded, but that promise is kept by repetition rather than by structure. A new action added later could easily forget the guard.

I want three small private helpers, each built on the one below it. `withView` takes an `Action1<SmartCardView>` and runs it only when `isViewAttached()` is true. `withViewAndModel` takes an `Action2<SmartCardView, SmartCardPresentationModel>` and passes it the view together with `view.getSmartCardModel()`. `updateModel` takes a `Func1` from model to model and writes the result back through `setSmartCardModel`. The attach check then lives in exactly one place, so the class comment's claim stays true by construction.

The functional types come from `rx.functions`. The file already depends on RxJava 1 for `Schedulers` and `AndroidSchedulers`, and it already uses method references such as `this::onSmartCardLoaded`. So lambdas and RxJava's function interfaces are both already in play. I avoid `java.util.function`, because on Android those types depend on the platform level, while `Action1`, `Action2` and `Func1` carry no such constraint. Three imports are needed: `rx.functions.Action1`, `rx.functions.Action2` and `rx.functions.Func1`.

One option the code suggests is to route everything through `updateModel`, including `onSmartCardLoaded`, using a lambda that ignores the current model. I reject that. It would add a `getSmartCardModel()` call that the present success path never makes, and it would hide the fact that success replaces the whole model rather than deriving from the old one. The method's comment says the whole model is replaced. So `onSmartCardLoaded` uses `withView` and builds the model inside the lambda. That also keeps `SmartCardPresentationModel.create(smartCard)` from running when the view is detached, exactly as today.

A second option is a helper that returns the current model, or null when detached. That would push a null check back into every caller, which only moves the duplication around. Passing the view and model into a callback keeps the detached case invisible to the callers.

With this in place, `load` becomes `updateModel(SmartCardPresentationModel::toLoading)` and the error handler becomes `updateModel(SmartCardPresentationModel::toError)`. These method references only work if `getSmartCardModel()` returns a `SmartCardPresentationModel` and `toLoading`/`toError` return the same type. That is almost certainly so, since their results are passed straight to `setSmartCardModel` today, but the compiler will confirm it. `getView()` is probably typed as `SmartCardView` through `BasePresenter<SmartCardView>`.

The navigation methods become single `withViewAndModel` calls. In `openManageCard` the null check on the manage URL stays inside the lambda, so the comment "Nothing opens when the model has no card or the card has no manage URL" is still accurate. `appendToken` is untouched. The data binding code calls `openBarcodeScreen()` and `openManageCard()` with no arguments, and the injection code builds the presenter through the same three-argument constructor. All public signatures stay as they are, so those call sites compile unchanged.

One subtle difference is that the view is now fetched once per call and reused, instead of calling `getView()` twice in a row. With a presenter base class that hands back the attached view this gives the same object. I should still check that `getView()` has no side effects, which is probably the case. The order of operations inside each method is otherwise unchanged: the model is read, transformed and set, or read and handed to navigation.

Two examples. First, the view is attached and shows a model with a card. `load` runs: before, `toLoading()` is applied to the current model and set back; after, `updateModel` applies the same `toLoading` to the same model and sets it back. The subscription is then registered identically. Second, the view has detached by the time the repository fails. Before, `isViewAttached()` is false and the error is dropped; after, `withView` sees the same false and the `toError` update never runs. An attached view with a model whose `getManageUrl()` is null opens nothing in both versions.

A unit test should pin down that detached views receive no calls from any of the five methods, by verifying no interactions on a mocked `SmartCardView`. It should check that `load` and the error path set exactly `toLoading()` and `toError()` of the current model. It should check that success sets a model equal to `SmartCardPresentationModel.create(card)` without reading the old one. Finally, it should check that `openManageCard` forwards the token-appended URL only when a manage URL exists.

@@ -13,6 +13,9 @@
 import com.raldarel.android.senukai.utils.Prefs;
 import com.raldarel.android.senukai.utils.analytics.AnalyticsLogger;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SmartCardPresenter extends BasePresenter<SmartCardView> {
@@ -33,9 +36,7 @@
      * registered with addSubscription, runs on the io scheduler and delivers on the main thread.
      */
     public void load() {
-        if (isViewAttached()) {
-            getView().setSmartCardModel(getView().getSmartCardModel().toLoading());
-        }
+        updateModel(SmartCardPresentationModel::toLoading);
         addSubscription(mSmartCardRepository.getSmartCard()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -47,36 +48,30 @@
      * Replaces the whole model, so loading and error both end up false.
      */
     public void onSmartCardLoaded(SmartCard smartCard) {
-        if (isViewAttached()) {
-            getView().setSmartCardModel(SmartCardPresentationModel.create(smartCard));
-        }
+        withView(view -> view.setSmartCardModel(SmartCardPresentationModel.create(smartCard)));
     }
 
     /**
      * Keeps the card last shown and only sets the error flag; the throwable itself is not used.
      */
     public void onErrorLoadingSmartCard(Throwable error) {
-        if (isViewAttached()) {
-            getView().setSmartCardModel(getView().getSmartCardModel().toError());
-        }
+        updateModel(SmartCardPresentationModel::toError);
     }
 
     public void openBarcodeScreen() {
-        if (isViewAttached()) {
-            getView().openBarcodeScreen(getView().getSmartCardModel().getBarcode());
-        }
+        withViewAndModel((view, model) -> view.openBarcodeScreen(model.getBarcode()));
     }
 
     /**
      * Nothing opens when the model has no card or the card has no manage URL.
      */
     public void openManageCard() {
-        if (isViewAttached()) {
-            final String manageUrl = getView().getSmartCardModel().getManageUrl();
+        withViewAndModel((view, model) -> {
+            final String manageUrl = model.getManageUrl();
             if (manageUrl != null) {
-                getView().openUrlInBrowser(appendToken(manageUrl));
+                view.openUrlInBrowser(appendToken(manageUrl));
             }
-        }
+        });
     }
 
     /**
@@ -90,4 +85,27 @@
             .build()
             .toString();
     }
+
+    /**
+     * Runs the action with the attached view; does nothing once the view is detached.
+     */
+    private void withView(Action1<SmartCardView> action) {
+        if (isViewAttached()) {
+            action.call(getView());
+        }
+    }
+
+    /**
+     * Runs the action with the attached view and the model it currently shows.
+     */
+    private void withViewAndModel(Action2<SmartCardView, SmartCardPresentationModel> action) {
+        withView(view -> action.call(view, view.getSmartCardModel()));
+    }
+
+    /**
+     * Replaces the view's model with the result of applying the update to its current model.
+     */
+    private void updateModel(Func1<SmartCardPresentationModel, SmartCardPresentationModel> update) {
+        withViewAndModel((view, model) -> view.setSmartCardModel(update.call(model)));
+    }
 }
